A dialog subclass can choose the gravity of its window, but it cannot shift the window from that position, for example to keep a bottom dialog slightly above the screen edge. Let subclasses give a horizontal and vertical offset in pixels. Existing dialogs must stay where they are.

In `onCreate` the window attributes receive `width()`, `height()` and `gravity()`, and then `attributes = lp` applies them. Nothing there touches `lp.x` or `lp.y`, so the only position hook a subclass has is the gravity. That is enough to pin a dialog to the centre or to an edge, but not to leave a gap between the dialog and that edge. A subclass can work around this by changing the window attributes itself, but that bypasses the overridable methods through which the base class already configures its window.

I add two more open methods in the same style, `offsetX()` and `offsetY()`, both returning 0 by default. Padding in the layout could imitate a gap, but the window would then include the empty strip, and touches there would count as touches inside the dialog. The window's own `x` and `y` avoid that. I add the offsets to the current `lp.x` and `lp.y` instead of assigning them, because a subclass may already have set these fields before `onCreate`. Adding 0 leaves such a value alone, whereas assigning 0 would erase it.

Take a subclass whose `gravity()` returns `Gravity.BOTTOM` and which has not set `y` itself. Today `lp.y` stays 0 and the window sits at the bottom edge. If `offsetY()` returns 48, `lp.y` becomes 48 and the window moves 48 pixels up, because the offset is measured inwards from the edge that the gravity names. With the default `Gravity.CENTER`, the same 48 moves the window down from the centre. Since the direction depends on the gravity, the comments on the new methods have to say so.

A horizontal offset has a visible effect only when the window is narrower than the screen, because the system normally keeps windows inside the display. The class comment says which methods decide the position, so it has to mention the new ones. A test should pin down that `x` and `y` are unchanged with the defaults, that overridden offsets reach the window attributes, and that a `y` set before `onCreate` survives.

@@ -25,7 +25,8 @@
 import com.elletor.common.ext.bindingClass
 
 /**
- * 对话框基类：由泛型 VB 反射创建 [mBind]，窗口宽高、位置、背景变暗由子类的 width/height/gravity/dimAmount 决定
+ * 对话框基类：由泛型 VB 反射创建 [mBind]，窗口宽高、位置、背景变暗由子类的
+ * width/height/gravity/offsetX/offsetY/dimAmount 决定
  */
 abstract class ProductBaseDia<VB : ViewBinding>(context: Context, themeResId: Int) :
     Dialog(context, themeResId) {
@@ -86,6 +87,9 @@
             lp.width = width()
             lp.height = height()
             lp.gravity = gravity()
+            // Added, not assigned, so that a position set before onCreate is kept.
+            lp.x += offsetX()
+            lp.y += offsetY()
             attributes = lp
             setDimAmount(dimAmount())
         }
@@ -129,5 +133,21 @@
         return Gravity.CENTER
     }
 
+    /**
+     * Horizontal offset in pixels from the position given by gravity: inwards from a left or right
+     * edge, to the right when centered. It only shows when the window is narrower than the screen.
+     */
+    open fun offsetX(): Int {
+        return 0
+    }
+
+    /**
+     * Vertical offset in pixels from the position given by gravity: inwards from a top or bottom
+     * edge, downwards when centered.
+     */
+    open fun offsetY(): Int {
+        return 0
+    }
+
     abstract fun initView()
 }
